The sign-up tests pin only one path through the terms page: both mandatory terms are switched on, in order, and accepting is allowed. Nothing checks that the optional term alone leaves accepting refused, or that switching a mandatory term off again takes the permission back. The profile-name check covers only a name with a middle name. The bank-selection, identification and card-step sequence is also copied into several tests. Please add cases for these terms-page rules and for a single given name, and have the tests share the common steps.

The terms test signs a new user up, waits for `PivoTosPage`, waits until `tos_linear_layout` holds three children, and then taps the switches of children 0 and 1 in that order. With child 0 on, accept is disabled. With both on, it is enabled. That run tells me something about each of the three terms. Child 1 must be mandatory, because child 0 alone does not allow accepting. Child 0 must be mandatory too: if it were optional, the second mandatory term would have to be child 2, and accept could not be enabled while child 2 is still off. So child 2 is the optional one. The test never touches it and never checks what it does.

That leaves two rules of the page unpinned. First, the optional term must not count toward acceptance. A page that enabled accept once any two switches were on would pass today's test but break the rule. Second, acceptance has to follow the switches in both directions. A page that turns accept on once and never turns it off again would also pass today, because the test only ever switches terms on. Both rules are what the terms page is for, so each deserves its own case.

The profile test identifies as "Aino Maria Virtanen" and expects "Aino Virtanen" on `pivo_user_profile_user_name`, the first given name plus the family name. That is the interesting case, but it is the only one. A plain two-part name has to come through untouched, and nothing checks that. A shortening that dropped a word too many would show up there.

Before adding anything, I want to stop the copying. Three tests open bank selection, wait for one row in `tupas_select_bank_list`, tap it, identify through the web view, start `PaymentMethodsModel` and wait for `AddCardPage`. Two more tests need the same terms-page setup. Copying those sequences again for each new case would make the file harder to keep right than the cases are worth. So I'll move the shared steps into private static helpers next to `openBankSelection`, in the same style, with the same `throws Exception`.

For the terms page, `openTerms()` does what the start of the terms test does now: `SignedIn.start()`, `SignedIn.signUp()`, the pin-login callback, the wait for `PivoTosPage`, and the wait for three children. It returns the page. A second helper, `toggleTerm(terms, position)`, looks the list up again and taps the switch of the `LompsaTosView` at that position, the same call the test makes inline today. I give it `throws Exception` because I don't want to assume `SignedIn.tap` declares nothing.

For identification, `identifyUpToTheCardStep(name)` takes the bank-selection sequence verbatim from the tests that share it, with the name as a parameter. Then `profileNameAfterIdentifyingAs(name)` builds on it. It goes back from the card page, accepts the `PDialog`, waits for `MenuPage`, logs in again, waits for the profile name to arrive, taps the profile image, and returns the text of the name view. Returning the text rather than asserting inside the helper keeps the expected value in the test, where a reader looks for it.

`bankIdentificationLeadsToCollectingDataAndTheCardStep` stays exactly as it is. It asserts along the way that the web view lands on `TupasAuthWebViewPage`, that the loaded URL starts with the identification path, that `CollectingDataPage` follows, and that `webAuthShown` is set. Folding it into the helper would drop those checks, and I want no check loosened. `cardAndIdentifiedAccountEndOnboardingOnTheMenu` only needs to reach the card step as "Test User", so its first seven lines become one call.

The existing terms test keeps all of its assertions. Accept is disabled at first, still disabled with child 0 on, enabled with child 1 as well. Then comes the click, the wait for `cachedTos` to clear, the card step, and the almost-ready page on the next sign-in. Only the setup and the taps go through the helpers. Its comment about one of the two mandatory terms is still true.

The first new terms case switches child 2 on first. Accept must stay disabled. It then switches child 0 on, and accept must still be disabled, since the optional term may not stand in for the missing mandatory one. Then it switches child 1 on, and accept must become enabled. On today's page that run gives false, false, true. A page that counted any two switches would give false, true, true and fail at the second check.

The second new case switches 0 and 1 on and expects accept enabled. It switches 0 off and expects disabled, then switches 0 back on and expects enabled again. That pins the toggle both ways. It rests on `SignedIn.tap` on a switch flipping its state rather than only setting it on. That is very probably how a tap on a switch behaves, and the existing test already relies on a single tap turning a term on.

The profile test becomes one line: `profileNameAfterIdentifyingAs("Aino Maria Virtanen")` must give "Aino Virtanen", as it does today. The new case identifies as "Aino Virtanen" and also expects "Aino Virtanen". If the profile shows the first given name and the family name, a two-word name has nothing to drop and must come through whole. I deliberately add no case with several middle names. How the identification stand-in splits such a name into given and family names is not something these lines show, and a guessed expectation would be worse than none.

Each new test starts its own `SignedIn` session through the helpers. The existing `@After` already stops it and clears `UserSession.profile`, so the new cases need no teardown of their own. Lambdas in the helpers capture only effectively final locals or nothing, as the inline versions did.

No import changes. `ViewGroup` and `LompsaTosView` are still used by the helpers, and the page classes by the tests that remain. The numeric view ids in the account-selection test stay as they are. That test is outside what this task asks about, and I'd only be guessing at their names.

@@ -120,6 +120,54 @@
         return (TupasAuthBankSelectionPage) PageNavigator.getCurrentPage();
     }
 
+    /** A new user signs in and gets the terms page, with all three of its terms listed. */
+    private static PivoTosPage openTerms() throws Exception {
+        SignedIn.start();
+        SignedIn.signUp();
+        new PinLoginResultCallback(false).onResult(false);
+        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof PivoTosPage);
+        PivoTosPage terms = (PivoTosPage) PageNavigator.getCurrentPage();
+        ViewGroup list = terms.findViewById(R.id.tos_linear_layout);
+        SignedIn.await(() -> list.getChildCount() == 3);
+        return terms;
+    }
+
+    /** Taps the switch of the term at the given position on the terms page. */
+    private static void toggleTerm(PivoTosPage terms, int position) throws Exception {
+        ViewGroup list = terms.findViewById(R.id.tos_linear_layout);
+        SignedIn.tap(((LompsaTosView) list.getChildAt(position)).switchButton.getSwitch());
+    }
+
+    /** The user picks the only bank, identifies with the given name and comes to the card step. */
+    private static void identifyUpToTheCardStep(String name) throws Exception {
+        TupasAuthBankSelectionPage banks = openBankSelection();
+        RecyclerView list = banks.findViewById(R.id.tupas_select_bank_list);
+        SignedIn.await(() -> list.getChildCount() == 1);
+        SignedIn.tapRow(list, 0);
+        identify(webView(PageNavigator.getCurrentPage()), name);
+        ServiceLocator.get(PaymentMethodsModel.class).start(null);
+        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof AddCardPage);
+    }
+
+    /**
+     * Identifies with the given name, leaves the card step for the menu, signs in again and opens
+     * the profile page from the main view's profile button; gives the name the profile page shows.
+     */
+    private static String profileNameAfterIdentifyingAs(String name) throws Exception {
+        identifyUpToTheCardStep(name);
+        PageNavigator.getCurrentPage().onBackPressed();
+        SignedIn.idle();
+        ((PDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
+        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof MenuPage);
+
+        SignedIn.logIn(SignedIn.phone);
+        SignedIn.await(() -> core.UserSession.getInstance().profile != null && core.UserSession.getInstance().profile.name != null);
+        ((MenuPage) PageNavigator.getCurrentPage()).mainViewFragment.findViewById(R.id.main_header_profile_image).performClick();
+        SignedIn.idle();
+        Pivo2ProfilePage profile = (Pivo2ProfilePage) PageNavigator.getCurrentPage();
+        return ((android.widget.TextView) profile.findViewById(R.id.pivo_user_profile_user_name)).getText().toString();
+    }
+
     /** Adds a card on the card page's web form (as the web view would send it). */
     private static void addCard(String number) throws Exception {
         AddCardPage page = (AddCardPage) PageNavigator.getCurrentPage();
@@ -132,20 +180,14 @@
 
     @Test
     public void termsAreSavedOnceEveryMandatoryTermIsOn() throws Exception {
-        SignedIn.start();
-        SignedIn.signUp();
-        new PinLoginResultCallback(false).onResult(false);
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof PivoTosPage);
-        PivoTosPage terms = (PivoTosPage) PageNavigator.getCurrentPage();
-        ViewGroup list = terms.findViewById(R.id.tos_linear_layout);
-        SignedIn.await(() -> list.getChildCount() == 3);
+        PivoTosPage terms = openTerms();
         View accept = terms.findViewById(R.id.continue_button);
         assertFalse(accept.isEnabled());
 
         // Only one of the two mandatory terms on: still refused.
-        SignedIn.tap(((LompsaTosView) list.getChildAt(0)).switchButton.getSwitch());
-        assertFalse(accept.isEnabled());
-        SignedIn.tap(((LompsaTosView) list.getChildAt(1)).switchButton.getSwitch());
+        toggleTerm(terms, 0);
+        assertFalse(accept.isEnabled());
+        toggleTerm(terms, 1);
         assertTrue(accept.isEnabled());
         accept.performClick();
         SignedIn.await(() -> o.CognitoSessionManager.getInstance(null).cachedTos == null);
@@ -154,6 +196,35 @@
         // Saved: the next sign-in asks no terms and goes on to the almost-ready page.
         new PinLoginResultCallback(false).onResult(false);
         SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof AlmostReadyPage);
+    }
+
+    /** The third term is optional: on its own, or with only one mandatory term, it allows no accepting. */
+    @Test
+    public void theOptionalTermDoesNotStandInForAMandatoryOne() throws Exception {
+        PivoTosPage terms = openTerms();
+        View accept = terms.findViewById(R.id.continue_button);
+
+        toggleTerm(terms, 2);
+        assertFalse(accept.isEnabled());
+        toggleTerm(terms, 0);
+        assertFalse(accept.isEnabled());
+        toggleTerm(terms, 1);
+        assertTrue(accept.isEnabled());
+    }
+
+    /** Accepting follows the mandatory terms both ways: turning one off again refuses it. */
+    @Test
+    public void turningAMandatoryTermOffAgainRefusesAccepting() throws Exception {
+        PivoTosPage terms = openTerms();
+        View accept = terms.findViewById(R.id.continue_button);
+        toggleTerm(terms, 0);
+        toggleTerm(terms, 1);
+        assertTrue(accept.isEnabled());
+
+        toggleTerm(terms, 0);
+        assertFalse(accept.isEnabled());
+        toggleTerm(terms, 0);
+        assertTrue(accept.isEnabled());
     }
 
     @Test
@@ -184,24 +255,13 @@
      */
     @Test
     public void theNameTheBankToldShowsOnTheProfile() throws Exception {
-        TupasAuthBankSelectionPage banks = openBankSelection();
-        RecyclerView list = banks.findViewById(R.id.tupas_select_bank_list);
-        SignedIn.await(() -> list.getChildCount() == 1);
-        SignedIn.tapRow(list, 0);
-        identify(webView(PageNavigator.getCurrentPage()), "Aino Maria Virtanen");
-        ServiceLocator.get(PaymentMethodsModel.class).start(null);
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof AddCardPage);
-        PageNavigator.getCurrentPage().onBackPressed();
-        SignedIn.idle();
-        ((PDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof MenuPage);
-
-        SignedIn.logIn(SignedIn.phone);
-        SignedIn.await(() -> core.UserSession.getInstance().profile != null && core.UserSession.getInstance().profile.name != null);
-        ((MenuPage) PageNavigator.getCurrentPage()).mainViewFragment.findViewById(R.id.main_header_profile_image).performClick();
-        SignedIn.idle();
-        Pivo2ProfilePage profile = (Pivo2ProfilePage) PageNavigator.getCurrentPage();
-        assertEquals("Aino Virtanen", ((android.widget.TextView) profile.findViewById(R.id.pivo_user_profile_user_name)).getText().toString());
+        assertEquals("Aino Virtanen", profileNameAfterIdentifyingAs("Aino Maria Virtanen"));
+    }
+
+    /** With a single given name there is nothing to leave out: the profile shows the name as told. */
+    @Test
+    public void aSingleGivenNameShowsWholeOnTheProfile() throws Exception {
+        assertEquals("Aino Virtanen", profileNameAfterIdentifyingAs("Aino Virtanen"));
     }
 
     @Test
@@ -214,13 +274,7 @@
 
     @Test
     public void cardAndIdentifiedAccountEndOnboardingOnTheMenu() throws Exception {
-        TupasAuthBankSelectionPage banks = openBankSelection();
-        RecyclerView bankList = banks.findViewById(R.id.tupas_select_bank_list);
-        SignedIn.await(() -> bankList.getChildCount() == 1);
-        SignedIn.tapRow(bankList, 0);
-        identify(webView(PageNavigator.getCurrentPage()), "Test User");
-        ServiceLocator.get(PaymentMethodsModel.class).start(null);
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof AddCardPage);
+        identifyUpToTheCardStep("Test User");
 
         addCard("4111111111111111");
         // With a card, the flow offers the accounts the bank told.
